Soft-deleted meal detail rows vanish from list and page queries, but the key-based operations still treat them as live. Fetching one by id returns it. Updating it by id quietly rewrites a row that no list will ever show. Deleting it again saves it a second time. Key lookups and updates should treat a soft-deleted row as not existing, and fail with the same "不存在" error as a missing id. Repeated soft deletes should leave already-deleted rows alone. The service then gives one consistent answer about whether a row exists.

The service has two notions of whether a row exists, and they disagree. The list and page queries go through `example(query)`, which copies the query into a probe and always sets `deleteFlag` to 0. Any row whose flag is not 0 therefore never matches. The key-based paths work differently. `queryByKey`, `update` and `updateByKeyDynamic` all go through `accReimDetailMealRepo.findById(...)` and only assert that the loaded entity has an id. They never look at `deleteFlag`. A row that `deleteSoft` flagged with 1 is still found, returned and updated as if nothing had happened.

An example makes this concrete. Suppose row 42 was soft-deleted earlier, so it is stored with `deleteFlag` 1. Today `queryListDynamic` with an empty query leaves 42 out, but `queryByKey(42)` returns a VO for it. `update` with a payload whose id is 42 copies the payload onto the entity and saves it. The caller gets back a VO for a row that will never appear in any listing. `updateByKeyDynamic` does the same and returns 1. `deleteSoft(List.of(42L))` loads 42 again, sets its flag to 1, which it already was, and saves it. That is a pointless write and probably also bumps any audit or version columns the entity carries.

After the change, `queryByKey(42)`, `update` and `updateByKeyDynamic` for id 42 all throw `IllegalArgumentException` with the message "不存在". That is exactly what they already throw for an id with no row. `deleteSoft(List.of(42L))` finds 42 and drops it as already deleted. With nothing left, it skips `saveAll` entirely. For a live row 7 with flag 0, nothing changes: `queryByKey(7)` still returns its VO and `deleteSoft(List.of(7L))` still flags it with 1.

The root cause is that the "not deleted" rule lives only inside `example`, as a bare literal 0. `deleteSoft` writes a bare literal 1. Nothing ties the two together, and nothing offers the rule to the key-based paths. I want the rule stated once and used everywhere. So I introduce two private static int constants for the active and deleted flag values. A small private `isActive` predicate compares an entity's flag with the active value. A private `findActive(Long id)` loads by id, asserts the id is present, asserts the row is active, and returns the entity.

I compare with `Objects.equals(entity.getDeleteFlag(), DELETE_FLAG_ACTIVE)` rather than `==`. The file calls `setDeleteFlag(1)` with an int literal, so the property is either a primitive int or an Integer. If it is an Integer that may be null, `==` against an int would unbox it and throw a NullPointerException. `Objects.equals` boxes the constant instead and simply answers false for a null flag. This needs an import of `java.util.Objects`.

A null flag is the one edge case where behaviour shifts for rows that are not soft-deleted. Under the new rule, a row stored with a null `deleteFlag` is no longer reachable by key. I think that is correct rather than a regression. Such a row already never matches the probe, because the probe demands 0, so it is invisible to every list and page query today. Treating it the same way by key makes the two views agree. Whether such rows exist at all depends on how the entity or its base class defaults the flag on insert, which I still have to check. I would rather align with the existing probe than invent a third rule such as "deleted means exactly 1".

For the failure, I reuse `Assert.isTrue` with the same "不存在" message instead of a distinct message such as "已删除". Callers that catch the missing-row case need no new branch. The service also does not reveal that an id once existed, which matches how the lists already behave. `Assert.isTrue` throws the same `IllegalArgumentException` type as `Assert.notNull`, so the exception a caller sees is unchanged.

I considered a derived repository query such as find by id and delete flag. That would mean changing the repository interface in another file, which is outside this change. It would also split the rule between a method name and the probe. Filtering the entity after `findById` keeps everything inside this class. It costs nothing extra, since the row is loaded either way. Building an `Example` with the id set is another option, but it is heavier and reads worse than a one-line predicate.

`update` and `updateByKeyDynamic` now both start with `findActive(payload.getId())`. The rest of each method stays the same: `entity.copy(...)` with the converted payload, then `save`. `updateByKeyDynamic` still returns 1L. Its comment claims a missing row has already thrown, so I widen it to cover a soft-deleted row, otherwise the comment becomes false. The comment in `queryByKey` about an empty DO with a null id also needs rewording. The reasoning now lives in `findActive`, and `queryByKey` only converts what that helper hands back.

In `deleteSoft` I stream the result of `findAllById(ids)` through `filter(this::isActive)` before setting the flag. Ids with no row are still skipped, as before. Ids of already-deleted rows are now skipped too, so its comment must say so. I guard `saveAll` with an emptiness check, so a call where every id is unknown or already deleted touches nothing. `saveAll` on an empty list would be harmless anyway, but the check makes the intent explicit. The method stays void and transactional, so callers see no signature change.

The probe in `example` switches from the literal 0 to `DELETE_FLAG_ACTIVE`, and `deleteSoft` uses `DELETE_FLAG_DELETED` instead of 1. Both constants are int. If the property is Integer the value boxes, and if it is int it passes straight through. The stored values stay 0 and 1, so the persisted format is exactly what it was. `insert`, `insertList`, `queryPaging` and the two list queries are otherwise untouched.

Tests should pin down several cases. `queryByKey` on a soft-deleted id throws `IllegalArgumentException` with "不存在", while a live id still returns its VO. `update` and `updateByKeyDynamic` on a soft-deleted id throw, and the repository sees no `save`. `deleteSoft` with a mix of a live id, a deleted id and an unknown id flags only the live one. `deleteSoft` with only deleted or unknown ids never calls `saveAll`. A page query after deletion still excludes the row, which shows that the probe change kept its meaning. If the entity allows a null flag, a case for a null-flag row documents that it is unreachable by key, just as it already is by list.

@@ -16,6 +16,7 @@
 import com.dortera.tw.tw5.server.prd.acc.repo.AccReimDetailMealRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +33,16 @@
 @Service
 @RequiredArgsConstructor
 public class AccReimDetailMealServiceImpl implements AccReimDetailMealService {
+
+    /**
+     * deleteFlag of a row that is live and matched by every query.
+     */
+    private static final int DELETE_FLAG_ACTIVE = 0;
+
+    /**
+     * deleteFlag written by deleteSoft.
+     */
+    private static final int DELETE_FLAG_DELETED = 1;
 
     private final AccReimDetailMealRepo accReimDetailMealRepo;
 
@@ -59,10 +70,9 @@
 
     @Override
     public AccReimDetailMealVO queryByKey(Long id) {
-        AccReimDetailMealDO entity = accReimDetailMealRepo.findById(id).orElseGet(AccReimDetailMealDO::new);
-        // A missing id leaves an empty DO with a null id, and the assertion throws
-        // IllegalArgumentException.
-        Assert.notNull(entity.getId(), "不存在");
+        // A missing or soft-deleted row throws IllegalArgumentException, the same as for list
+        // queries, where such a row never shows up.
+        AccReimDetailMealDO entity = findActive(id);
         return AccReimDetailMealConvert.INSTANCE.toVo(entity);
     }
 
@@ -84,8 +94,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public AccReimDetailMealVO update(AccReimDetailMealPayload payload) {
-        AccReimDetailMealDO entity = accReimDetailMealRepo.findById(payload.getId()).orElseGet(AccReimDetailMealDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        AccReimDetailMealDO entity = findActive(payload.getId());
         // The found row is changed in place through the entity's copy method, and the saved state
         // is what gets returned.
         entity.copy(AccReimDetailMealConvert.INSTANCE.toDo(payload));
@@ -95,20 +104,25 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(AccReimDetailMealPayload payload) {
-        AccReimDetailMealDO entity = accReimDetailMealRepo.findById(payload.getId()).orElseGet(AccReimDetailMealDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        AccReimDetailMealDO entity = findActive(payload.getId());
         entity.copy(AccReimDetailMealConvert.INSTANCE.toDo(payload));
         accReimDetailMealRepo.save(entity);
-        // Always returns 1, because a missing row has already thrown at the assertion.
+        // Always returns 1, because a missing or soft-deleted row has already thrown in findActive.
         return 1L;
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> ids) {
-        // Ids with no row are skipped. The rows found stay in the table, flagged as deleted.
-        List<AccReimDetailMealDO> entities = accReimDetailMealRepo.findAllById(ids);
-        entities.forEach(e -> e.setDeleteFlag(1));
+        // Ids with no row and rows that are already soft-deleted are skipped, so a repeated delete
+        // writes nothing. The live rows found stay in the table, flagged as deleted.
+        List<AccReimDetailMealDO> entities = accReimDetailMealRepo.findAllById(ids).stream()
+            .filter(this::isActive)
+            .collect(Collectors.toList());
+        if (entities.isEmpty()) {
+            return;
+        }
+        entities.forEach(e -> e.setDeleteFlag(DELETE_FLAG_DELETED));
         accReimDetailMealRepo.saveAll(entities);
     }
 
@@ -116,7 +130,21 @@
         // Non-null query properties become equality conditions, and deleteFlag 0 is always added
         // so soft-deleted rows never match.
         AccReimDetailMealDO probe = BeanUtil.copyProperties(query, AccReimDetailMealDO.class);
-        probe.setDeleteFlag(0);
+        probe.setDeleteFlag(DELETE_FLAG_ACTIVE);
         return Example.of(probe);
     }
+
+    private AccReimDetailMealDO findActive(Long id) {
+        // A missing row and a soft-deleted row are reported the same way, so no key-based call can
+        // reach a row that the list and page queries would leave out.
+        AccReimDetailMealDO entity = accReimDetailMealRepo.findById(id).orElseGet(AccReimDetailMealDO::new);
+        Assert.notNull(entity.getId(), "不存在");
+        Assert.isTrue(isActive(entity), "不存在");
+        return entity;
+    }
+
+    private boolean isActive(AccReimDetailMealDO entity) {
+        // Same rule as the example probe: only deleteFlag 0 counts as live.
+        return Objects.equals(entity.getDeleteFlag(), DELETE_FLAG_ACTIVE);
+    }
 }
